The KYC list always shows every document, so a retailer with many entries has to scroll and read each status to find the ones still under review or rejected. Let the screen narrow the list to verified documents, documents under review, or everything else, and go back to the full list. Documents that arrive while the list is narrowed should appear only if they match. Tapping a document must still report its place in the full list, and a tap that lands before the rows have settled should be ignored. Without narrowing, the list looks as it does today.

Today the adapter ties rows and documents together one to one. getItemCount returns mList.size, onBindViewHolder reads mList[position], and a tap passes adapterPosition straight to itemClick. With that arrangement the only way to show fewer documents is to take them out of mList, and then they are gone unless the screen keeps its own copy.

Removing items from mList would also be risky, because the KYC activity builds the adapter directly from response.response.objLst, so mList and the response list are the same object. The click lambda receives a position and probably uses it to look up a document in that list. I therefore leave mList complete and in order, and keep the narrowing in the adapter as a separate list of indexes, mShown, together with the chosen state, mFilter.

The categories already exist, but only as conditions inside bindData. It recognises "KYC Verified" and "Under Review" ignoring case, and treats every other text as one remaining group. The filter must sort documents by exactly those rules, or a row could look verified and yet be missing from the verified view. I move the comparison into stateOf, which returns a KycState, and both bindData and the filter use it. Filtering on raw status text would be smaller, but it could not express the remaining group, since "Rejected" is only one example of what falls into it.

Take four documents with the statuses "KYC Verified", "Under Review", "Rejected" and "under review". At present getItemCount gives 4, and tapping the last row calls itemClick(3). With no filter the new code gives the same results, because listIndex returns the position unchanged while mFilter is null. After showOnly(KycState.UNDER_REVIEW), mShown holds 1 and 3 and getItemCount gives 2. Tapping the second row has adapterPosition 1, and listIndex turns that into 3, so the screen still gets the index of the right document.

addList needs care, because its announcement must be counted in shown rows and not in documents. Suppose six more documents arrive while that filter is active, and the ones landing at indexes 5 and 8 are under review. The present call would announce an insert at position 4 for 6 rows, which contradicts an item count that only grows from 2 to 4, and RecyclerView can throw on that kind of mismatch. The new code records itemCount before and after adding, so it announces position 2 for 2 rows. Unfiltered, the same arithmetic gives position 4 for 6 rows, as now. If nothing matches, the announced count is 0, just as it already is when an empty list is added.

addMatches needs no separate branch for the unfiltered case. When mFilter is null, no KycState equals it, so mShown stays empty, and neither getItemCount nor listIndex consults it. showOnly clears mShown, rescans from index 0 and calls notifyDataSetChanged. I prefer that to computing individual removals and inserts, since changing the filter can replace almost every row at once and the user expects the whole list to switch.

That full refresh makes one existing edge case more likely. Until the next layout, a holder's adapterPosition can be NO_POSITION, which is -1. The current listener would hand -1 to itemClick, and with a filter active listIndex(-1) would fail on mShown. I ignore such taps, because no row can be named reliably at that moment. This is the one difference that an unfiltered screen could notice, and a caller that uses the value as a list index has nothing useful to do with -1 anyway.

One limit remains. mList is a public var, so other code could change it directly and then notify the adapter itself. Unfiltered, that keeps working because the count and the lookups still read mList live. With a filter active, mShown would be stale until showOnly is called again. Whether any screen does this still has to be checked, but additions made through addList are handled.

Tests should pin down the mixed-case example above: the count and the reported index for each of the three states, and the return to all four rows after showOnly(null). They should also check the announced insert range from addList with a filter, without one, and when no new document matches. A document with a null status belongs in OTHER, the same branch that bindData gives it now.

@@ -1,8 +1,9 @@
 /*
  * Lists KYC documents with their name, status and optional document number, coloring the status
  * and choosing an icon from the status text. Items go from the shared mList through
- * onBindViewHolder to MyHolder.bindData. A tap on a card calls itemClick with the row's position
- * at tap time. addList appends and notifies only the inserted range.
+ * onBindViewHolder to MyHolder.bindData. A tap on a card calls itemClick with the document's index
+ * in mList, read at tap time. addList appends and notifies only the inserted rows. showOnly
+ * narrows the rows to one KycState, and null shows them all.
  */
 package com.quamenix.retailer.Adapters
 
@@ -22,6 +23,19 @@
 
     var mOldDate = ""
 
+    // Any status text other than the two named in stateOf, for example "Rejected", is OTHER.
+    enum class KycState { VERIFIED, UNDER_REVIEW, OTHER }
+
+    // While mFilter is set, mShown holds the mList indexes of the matching documents, in order.
+    private var mFilter: KycState? = null
+    private val mShown = ArrayList<Int>()
+
+    private fun stateOf(status: String?): KycState = when {
+        status.equals("KYC Verified", ignoreCase = true) -> KycState.VERIFIED
+        status.equals("Under Review", ignoreCase = true) -> KycState.UNDER_REVIEW
+        else -> KycState.OTHER
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflater: View = LayoutInflater.from(parent.context).inflate(R.layout.kyc_item_raw, parent,false)
@@ -29,20 +43,37 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val mList = mList[position]
-        holder.bindData(mList)
+        holder.bindData(mList[listIndex(position)])
     }
 
+    // Shows only the documents in the given state, or all of them for null.
+    fun showOnly(state: KycState?){
+        mFilter = state
+        mShown.clear()
+        addMatches(0)
+        notifyDataSetChanged()
+    }
+
+    private fun addMatches(from: Int){
+        for (i in from until mList.size) {
+            if (stateOf(mList[i].status) == mFilter) mShown.add(i)
+        }
+    }
+
+    private fun listIndex(position: Int): Int = if (mFilter == null) position else mShown[position]
+
     fun addList( mObj: ArrayList<ApiResponseModels.KycListResponse.Response.ObjLst>){
-        // With 4 rows and 6 new ones, the insert is announced at position 4 for 6 rows.
-        val lastPage=mList.size
+        // With 4 rows shown and 6 new ones to show, the insert is announced at position 4 for 6 rows.
+        val lastPage = itemCount
+        val firstNew = mList.size
         mList.addAll(mObj)
-        notifyItemRangeInserted(lastPage, mObj.size)
+        addMatches(firstNew)
+        notifyItemRangeInserted(lastPage, itemCount - lastPage)
     }
 
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mFilter == null) mList.size else mShown.size
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,10 +94,11 @@
             // Status is matched ignoring case. "kyc verified" gives green text and a tick, and
             // "Under Review" gives yellow and a watch. Any other text, for example "Rejected",
             // falls to red with a question mark.
-            if (mListItem.status.equals("KYC Verified", ignoreCase = true)) {
+            val state = stateOf(mListItem.status)
+            if (state == KycState.VERIFIED) {
                 itemView.findViewById<TextView>(R.id.txtStatus).setTextColor(itemView.context.resources.getColor(R.color.colorGreen))
                 itemView.findViewById<ImageView>(R.id.txtSr).setImageResource(R.drawable.ic_green_tick)
-            }else if (mListItem.status.equals("Under Review", ignoreCase = true)) {
+            }else if (state == KycState.UNDER_REVIEW) {
                 itemView.findViewById<TextView>(R.id.txtStatus).setTextColor(itemView.context.resources.getColor(R.color.colorYellow))
                 itemView.findViewById<ImageView>(R.id.txtSr).setImageResource(R.drawable.ic_watch)
             }else{
@@ -74,9 +106,10 @@
                 itemView.findViewById<ImageView>(R.id.txtSr).setImageResource(R.drawable.ic_question_mark)
             }
 
-            // Position is read at tap time so it matches the row after inserts.
+            // Position is read at tap time so it matches the row after inserts. It can be
+            // NO_POSITION until a filter change is laid out, and such a tap is ignored.
             itemView.findViewById<CardView>(R.id.clickCardItem).setOnClickListener {
-                itemClick(adapterPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION) itemClick(listIndex(adapterPosition))
             }
         }
     }
